The note number style codes are sparse: 0 to 4, then 9, 10–11, 14, 16, 18, and scattered groups up to 56. Code that receives one of these numbers, for example from a document or a user setting, cannot tell whether it is a real style. A check against the two ends wrongly accepts 5 to 8. Numbers also cannot be turned back into readable names for messages. A correct membership test and a value-to-name lookup are wanted alongside the constants.

Today this interface is only a list of `int` constants. The header comment already names the trap: the values run 0 to 4 and then jump through scattered groups up to 56, so a bounds check accepts unused numbers such as 5 to 8. Nothing here offers anything better. Every caller that wants to validate a style has to rebuild the set of values by hand. Anyone who wants to print a style in a diagnostic has to map the number back to a name themselves. Because the declaration order is not numeric order (ArabicFullWidth at 14 sits before Kanji at 10, and the Chinese values 33–38 sit after Hanja at 41–42), such hand-written tables are easy to get wrong.

I want the interface to answer two questions itself. The first is whether a number is one of the declared styles. The second is which constant name a number belongs to. Java 8 allows static methods on interfaces, so both can live next to the constants without a separate helper class. Implementors of the interface are not affected, because static interface methods are not inherited.

For the lookup I use a `switch` over the constants themselves rather than an array of values. An interface cannot hold a private array, and a public one could be changed by any caller. The `switch` also fails to compile if two constants ever share a value, which quietly guards against a copy error in the table. `nameOf` returns the constant's name, or `null` for a number that is not declared. `isDefined` is simply `nameOf(style) != null`, so the two can never disagree. The cases follow the declaration order, so a reader can check them against the fields line by line.

A few edge cases are worth pinning down. The value 9 is defined here as wdNoteNumberStyleSymbol, even though the header comment says no page number style uses it, so `isDefined(9)` must be true. The value 57 exists only among page number styles, so `isDefined(57)` must be false and `nameOf(57)` must be `null`. The values 49 and 50 are shared with the bidi letter styles of WdNumberStyleWordBasicBiDi. Within this interface, `nameOf` answers with the Hindi letter names, and the comment on wdNoteNumberStyleHindiLetter1 should say so. Negative numbers and anything above 56 fall through to the default.

Some examples. With the present lines, a caller checking `style >= wdNoteNumberStyleArabic && style <= wdNoteNumberStyleVietCardinalText` accepts 6, which is not a style. With the new lines, `isDefined(6)` is false and `nameOf(6)` is `null`. For 14, `nameOf(14)` gives "wdNoteNumberStyleArabicFullWidth", and for 0x31 it gives "wdNoteNumberStyleHindiLetter1".

Besides the new methods, the header comment needs to point to the new membership test instead of only warning about the bounds check, and the HindiLetter1 comment gets its clarification. A test should loop over every declared constant and expect `isDefined` to be true and `nameOf` to give back the matching field name. It should also check that 5 through 8, 12, 13, 15, 17, 19, 57 and -1 are rejected.

@@ -2,8 +2,9 @@
  * Codes for how note numbers are drawn, from plain Arabic (0) through Roman, letter, East Asian,
  * Hebrew, Arabic, Hindi, Thai and Vietnamese styles. The values are sparse: they run 0 to 4 and
  * then jump through scattered groups up to 56. A check on the two ends alone would accept unused
- * numbers such as 5 to 8. WdPageNumberStyle repeats the same values except wdNoteNumberStyleSymbol
- * and adds 57.
+ * numbers such as 5 to 8, so isDefined tests a value against the full set and nameOf maps a value
+ * back to its constant name. WdPageNumberStyle repeats the same values except
+ * wdNoteNumberStyleSymbol and adds 57.
  */
 package org.welrovo.word11;
 
@@ -42,7 +43,8 @@
 	public static final int wdNoteNumberStyleArabicLetter2 = 0x00000030;
 	/**
 	 * Its value 49, and 50 below it (0x31, 0x32), are also the values of the bidi letter styles in
-	 * WdNumberStyleWordBasicBiDi, so a lookup by value can't tell those names apart.
+	 * WdNumberStyleWordBasicBiDi, so a lookup by value can't tell those names apart; nameOf here
+	 * always answers with the note style name.
 	 */
 	public static final int wdNoteNumberStyleHindiLetter1 = 0x00000031;
 	public static final int wdNoteNumberStyleHindiLetter2 = 0x00000032;
@@ -52,4 +54,51 @@
 	public static final int wdNoteNumberStyleThaiArabic = 0x00000036;
 	public static final int wdNoteNumberStyleThaiCardinalText = 0x00000037;
 	public static final int wdNoteNumberStyleVietCardinalText = 0x00000038;
+
+	/**
+	 * Whether the value is one of the note number styles declared above; unlike a check on the
+	 * two ends, this rejects the gaps such as 5 to 8.
+	 */
+	public static boolean isDefined(int style) {
+		return nameOf(style) != null;
+	}
+
+	/**
+	 * The name of the constant holding this value, or null if no note number style has it.
+	 */
+	public static String nameOf(int style) {
+		switch (style) {
+		case wdNoteNumberStyleArabic: return "wdNoteNumberStyleArabic";
+		case wdNoteNumberStyleUppercaseRoman: return "wdNoteNumberStyleUppercaseRoman";
+		case wdNoteNumberStyleLowercaseRoman: return "wdNoteNumberStyleLowercaseRoman";
+		case wdNoteNumberStyleUppercaseLetter: return "wdNoteNumberStyleUppercaseLetter";
+		case wdNoteNumberStyleLowercaseLetter: return "wdNoteNumberStyleLowercaseLetter";
+		case wdNoteNumberStyleSymbol: return "wdNoteNumberStyleSymbol";
+		case wdNoteNumberStyleArabicFullWidth: return "wdNoteNumberStyleArabicFullWidth";
+		case wdNoteNumberStyleKanji: return "wdNoteNumberStyleKanji";
+		case wdNoteNumberStyleKanjiDigit: return "wdNoteNumberStyleKanjiDigit";
+		case wdNoteNumberStyleKanjiTraditional: return "wdNoteNumberStyleKanjiTraditional";
+		case wdNoteNumberStyleNumberInCircle: return "wdNoteNumberStyleNumberInCircle";
+		case wdNoteNumberStyleHanjaRead: return "wdNoteNumberStyleHanjaRead";
+		case wdNoteNumberStyleHanjaReadDigit: return "wdNoteNumberStyleHanjaReadDigit";
+		case wdNoteNumberStyleTradChinNum1: return "wdNoteNumberStyleTradChinNum1";
+		case wdNoteNumberStyleTradChinNum2: return "wdNoteNumberStyleTradChinNum2";
+		case wdNoteNumberStyleSimpChinNum1: return "wdNoteNumberStyleSimpChinNum1";
+		case wdNoteNumberStyleSimpChinNum2: return "wdNoteNumberStyleSimpChinNum2";
+		case wdNoteNumberStyleHebrewLetter1: return "wdNoteNumberStyleHebrewLetter1";
+		case wdNoteNumberStyleArabicLetter1: return "wdNoteNumberStyleArabicLetter1";
+		case wdNoteNumberStyleHebrewLetter2: return "wdNoteNumberStyleHebrewLetter2";
+		case wdNoteNumberStyleArabicLetter2: return "wdNoteNumberStyleArabicLetter2";
+		case wdNoteNumberStyleHindiLetter1: return "wdNoteNumberStyleHindiLetter1";
+		case wdNoteNumberStyleHindiLetter2: return "wdNoteNumberStyleHindiLetter2";
+		case wdNoteNumberStyleHindiArabic: return "wdNoteNumberStyleHindiArabic";
+		case wdNoteNumberStyleHindiCardinalText: return "wdNoteNumberStyleHindiCardinalText";
+		case wdNoteNumberStyleThaiLetter: return "wdNoteNumberStyleThaiLetter";
+		case wdNoteNumberStyleThaiArabic: return "wdNoteNumberStyleThaiArabic";
+		case wdNoteNumberStyleThaiCardinalText: return "wdNoteNumberStyleThaiCardinalText";
+		case wdNoteNumberStyleVietCardinalText: return "wdNoteNumberStyleVietCardinalText";
+		default:
+			return null;
+		}
+	}
 }
